Code that watches a download's work only learns whether it succeeded or failed. A success doesn't say whether the file was left as it is, handed to the gallery, or sent on as a stream to be finished. A run that ends because its item is gone, or because it was queued without an id, looks like any other failure.

Each of these endings should be readable from the finished work, along with the item id and, once an item was loaded, its MIME type. Retry handling, success and failure states and the download steps must stay as they are.

The worker has two places where it builds a final `Result` itself. `doWork` returns `Result.failure()` when no item is found for `fileItemId`, and `processItem` ends its happy path with `Result.success()`. Both are the forms without arguments, so the output data of the work is empty. An observer gets a state and nothing else, although the worker knows more at both points.

On the success side there are three different endings. A MIME type accepted by `isStream` goes to `delayedStatusUpdate`. Everything else goes to `syncToGallery`, which calls `MediaUtils.loadInBackground` only when the setting is true and otherwise does nothing. After that branch the code has forgotten which way it went, because `syncToGallery` returns `Unit`. A screen that wants to say that the file is in the gallery would have to read the setting again, and the setting may have changed in the meantime.

On the failure side, a missing row and a missing id are merged. When the input has no "id", `fileItemId` is 0, the lookup runs with 0, and the worker fails exactly as it does for a deleted item. The first case is a mistake in whoever queued the work, while the second is probably a normal race with the user deleting the item. They deserve different answers, and neither should be confused with a download that was attempted and went wrong.

WorkManager already has a channel for this: `Result.success` and `Result.failure` both accept a `Data` object, which observers read from the finished work. I use it rather than a new column or a callback. A column would change the stored schema for something that belongs to one run, and a callback would need the observer to be alive when the worker ends. Another possibility is to encode the ending in further status numbers next to 200, but other code probably compares those numbers, so I leave them alone.

The data holds three keys. "outcome" is one of five short strings: "file", "gallery", "stream", "no_id" or "no_item". "itemId" is the id the worker ran with, and "mimeType" is present only when an item was loaded. I make the keys and values public constants in the companion object, so that an observer need not repeat string literals. I choose "itemId" instead of "id" deliberately. Output data is merged into the input of any work chained after this one, and with the default merger a prerequisite's output would replace an "id" which that next work was given.

To know whether the gallery step was taken, `syncToGallery` has to report it. I let it return a `Boolean`: false when the setting is off or its row is missing, and true after `MediaUtils.loadInBackground` has been called. The function is private, so no caller outside the class is affected. The true value means that the file was handed over, and the KDoc says only that, because whether `MediaUtils` reports every problem by throwing is something I would still have to check.

Take an item with id 7 and type "video/mp4", with the gallery setting on. Today the work succeeds with empty output data. With the new lines it still succeeds, and the output holds "outcome" = "gallery", "itemId" = 7 and "mimeType" = "video/mp4". With the setting off, only the outcome changes, to "file". The same item with type "application/dash+xml" takes the `delayedStatusUpdate` branch and reports "stream".

Now take work that was queued without an "id". Today the lookup with 0 finds nothing, presumably, and the result is a bare failure. Afterwards the lookup still happens and the result is still a failure, but the output says "no_id" with "itemId" = 0. If the input carries id 7 and the row has been deleted, the output says "no_item" with "itemId" = 7. Neither of them has a "mimeType" key. I keep the lookup ahead of the id check so that the control flow stays as it is and only the label differs. An input that passes 0 explicitly is labelled "no_id" too, which is reasonable because 0 is the worker's own marker for a missing id.

The exception path needs a decision. When something throws inside the `try`, the launcher produces the `Result`, and I do not wrap or extend it. That `Result` may stand for a stop, another try or a final failure, and taking it apart here would mean repeating the launcher's decisions. The rule for an observer stays simple: a failed work without one of this worker's outcome values came from a download that was attempted. The class KDoc states that absence, so nobody has to infer it.

The success data is built inside the same `try`, after the status update or the gallery step. If one of those steps throws, no outcome is produced and the launcher decides, as it does now. `Data` has a size limit of about ten kilobytes, and a few short strings and a long are far below it. For a stream, "mimeType" is the type the item had when it was fetched, not the type of a later merged file, so the KDoc calls it the item's type as downloaded.

Signatures matter here because Java code calls `processItem` and `doWork` with an explicit continuation. An additional parameter on `processItem`, even one with a default, would break that call, so the outcome travels only in the returned `Result`. The constructor stays the same for the worker factory as well.

Tests should pin down the five outcomes with their keys: a plain file with the setting on, with it off and with the setting row missing, a stream type, an id without a row, and an input without an id. They should also check that "mimeType" is absent in the last two cases and that the state is still success or failure as before. One more case should let the gallery step throw and check that the launcher's `Result` is returned unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.room.RoomSQLiteQuery
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import app.actions.MediaUtils
@@ -43,6 +44,11 @@
  * jobs run through the fetcher callbacks (Cronet or the plain fetcher). A failure goes to
  * DownloadRetryJob, which stops, schedules another try or marks the item failed; after success
  * a stream is merged to MP4.
+ *
+ * A success, and a failure because there is no item to download, carry output data: the ending
+ * under [KEY_OUTCOME], the item's id under [KEY_ITEM_ID] and, once an item was loaded, its type as
+ * downloaded under [KEY_MIME_TYPE]. A Result that comes from the retry job is passed on as it is,
+ * so a failed work without one of these outcomes is a download that was attempted.
  */
 class DownloadWorker(
     context: Context,
@@ -82,7 +88,10 @@
         }
         // No item for the id ends the work with failure, so WorkManager does not retry it.
         val item = withContext(Dispatchers.IO) { cacheCleaner.getFileItemWithHeaders(fileItemId) }
-            ?: return Result.failure()
+            ?: return Result.failure(
+                // fileItemId is 0 when the input had no "id".
+                outcomeData(if (fileItemId == 0L) OUTCOME_NO_ID else OUTCOME_NO_ITEM)
+            )
         return processItem(item)
     }
 
@@ -105,8 +114,15 @@
             cacheCleaner.deleteByIdCount(fileItemId, 200)
             // isStream compares exact strings: "application/dash+xml" goes to delayedStatusUpdate,
             // while "video/mp4" goes to syncToGallery.
-            if (isStream(item.item.mimeType)) delayedStatusUpdate(this, item) else syncToGallery(item.item)
-            Result.success()
+            val outcome = if (isStream(item.item.mimeType)) {
+                delayedStatusUpdate(this, item)
+                OUTCOME_STREAM
+            } else if (syncToGallery(item.item)) {
+                OUTCOME_GALLERY
+            } else {
+                OUTCOME_FILE
+            }
+            Result.success(outcomeData(outcome, item.item.mimeType))
         } catch (e: Exception) {
             // Failures from the status update or the gallery step are caught here too, and the
             // launcher decides the outcome.
@@ -118,15 +134,31 @@
 
     /**
      * A finished plain file takes MergeToMp4Step's gallery step: put into MediaStore when the
-     * syncToGallery setting is on (streams take it after their merge).
-     */
-    private suspend fun syncToGallery(item: FileItem) {
+     * syncToGallery setting is on (streams take it after their merge). Returns true when the file
+     * was handed to the gallery step, false when the step was skipped.
+     */
+    private suspend fun syncToGallery(item: FileItem): Boolean {
         val repository = (applicationContext as MpDownloaderApplication).generatedComponent().prefsStore.get() as AppSettingRepository
         val query = RoomSQLiteQuery.acquire("SELECT * FROM AppSetting WHERE appSettingId = 1", 0)
         // Setting row 1 is read in the repository's context; a missing row gives null, and the
         // gallery step is then skipped.
         val setting = withContext(repository.context) { TaskCallable(repository.queries, false, query, 9).call() as AppSetting? }
-        if (setting?.download?.syncToGallery == true) MediaUtils.loadInBackground(applicationContext, item)
+        if (setting?.download?.syncToGallery != true) return false
+        MediaUtils.loadInBackground(applicationContext, item)
+        return true
+    }
+
+    /**
+     * Output data for a run that ends with [outcome]; [mimeType] is left out when no item was
+     * loaded. The id is not stored under "id", because output data is merged into the input of
+     * work chained after this one and would replace the "id" given to that work.
+     */
+    private fun outcomeData(outcome: String, mimeType: String? = null): Data {
+        val data = Data.Builder()
+            .putString(KEY_OUTCOME, outcome)
+            .putLong(KEY_ITEM_ID, fileItemId)
+        if (mimeType != null) data.putString(KEY_MIME_TYPE, mimeType)
+        return data.build()
     }
 
     /** True when the server answers a range request for [fileItem] with 206 or "Accept-Ranges: bytes". */
@@ -158,6 +190,26 @@
         @JvmField
         val maxParallelParts: Int = 4
 
+        /** Output data keys: one of the OUTCOME_ values, the item's id (Long) and its MIME type. */
+        const val KEY_OUTCOME = "outcome"
+        const val KEY_ITEM_ID = "itemId"
+        const val KEY_MIME_TYPE = "mimeType"
+
+        /** Success: a plain file that was not handed to the gallery. */
+        const val OUTCOME_FILE = "file"
+
+        /** Success: a plain file that was handed to the gallery. */
+        const val OUTCOME_GALLERY = "gallery"
+
+        /** Success: a stream that was passed on to be finished. */
+        const val OUTCOME_STREAM = "stream"
+
+        /** Failure: the input had no "id". */
+        const val OUTCOME_NO_ID = "no_id"
+
+        /** Failure: there is no item with the given id. */
+        const val OUTCOME_NO_ITEM = "no_item"
+
         private fun isStream(mimeType: String) = mimeType == "application/x-mpegURL" ||
             mimeType == "application/vnd.apple.mpegurl" || mimeType == "audio/mpegurl" ||
             mimeType == "application/dash+xml"
